Rows for installed apps in the saved-traffic list sometimes show the raw package name instead of the app's name. The lookup asks the package manager for the app's whole activity list, which the row never uses and which can make the lookup fail for large apps. Loading the icon and the label is also all-or-nothing: if either one fails, the row falls back to the raw title and the default icon, even when the other piece loaded fine. A row should show whatever it can resolve. The package name should appear only when the app itself cannot be found.

Today each row checks whether the title is "other" in any letter case. If it is not, the row calls getPackageInfo with PackageManager.GET_ACTIVITIES, reads applicationInfo from the result, and sets the icon and then the label. The whole block sits in one try with a single catch. Any exception logs a message, sets the default icon and shows app.getTitle() as the name. The comment on that catch says it covers any failure, including a missing package.

I see two weaknesses here, and they share a symptom: the row falls back to the package name when it should not. The first is the flag. Nothing in the row uses the activity list. Asking for it only makes the returned package data larger, and for apps with many components that transfer can fail. When it fails, the generic catch turns an installed app into a bare package name. The row needs an ApplicationInfo and nothing more, so getApplicationInfo with flags 0 is the right call. It also never hands back a PackageInfo whose applicationInfo field is null, which is another way the current code can end up in the catch.

The second weakness is the coupling. The icon is set before the label. If loadIcon throws, the label is never reached and the catch writes the raw title. If loadLabel throws, the catch replaces the icon that had already loaded with the default one. Each half of the row is thrown away because of a failure in the other half.

I don't want to change what the existing fallbacks mean. A package that really is not installed should still get the default icon and the raw title, as it does now. The "other" row should stay exactly as it is. A null title currently throws inside the try on toLowerCase and is caught, giving the default icon and an empty name. If I moved the "other" check out of the try, a null title would crash getView, so the check stays inside the outer try and that path keeps working.

My plan is a small private helper that binds the icon and name for a package name. It runs three separate stages. First it resolves the ApplicationInfo; if that throws, it logs, sets the default icon and the raw title, and returns. Then it loads the label, falling back to the raw title on failure. Then it loads the icon, falling back to the default icon on failure. Each stage logs in the file's existing style, with "Exception" followed by the message. The else branch in getView calls this helper. The outer catch keeps its body for failures that happen before the helper runs, such as reading the title, and its comment has to change, because a missing package no longer reaches it.

I considered keeping one try and just reordering the calls, for example label first. That only moves the problem: a label failure would still wipe out an icon that could have loaded. Another option was catching NameNotFoundException separately inside getView. That would fix the missing-package case but still leave the icon and the label coupled, and the branch in getView would grow crowded. A helper keeps getView readable and puts the per-stage fallbacks in one place.

The import changes from PackageInfo to ApplicationInfo, since PackageInfo is no longer used once the lookup switches. The header comment also promises behaviour that now deserves a sentence. It currently says only that other titles are looked up as package names. I'll add that an uninstalled package shows the raw title with the default icon, and that the icon and label fall back independently. The size columns are untouched. The delta clamp, formatSize and FormatUtils.formatFileSize produce the same text as before.

Two examples. Take a title "com.example.game" for an installed app whose icon cannot be loaded. Today loadIcon throws, the label line is skipped, and the row shows "com.example.game" with the default icon. With the helper, the label stage succeeds, so the row shows the app's own label, and the icon stage falls back to the default icon. Now take a title "com.example.gone" that is not installed. Both today and afterwards, the row shows "com.example.gone" with the default icon; the only difference is that the fallback now comes from the helper's first stage rather than the outer catch. A title of "OTHER" still matches the lowercase comparison and gets the generic row.

Since the stages run in order on the same holder, a recycled convertView cannot keep a stale icon or name from an earlier row. Every path through the helper sets both views exactly once. The same is true of the "other" branch and the outer catch, so recycling stays safe.

A test should pin down four cases with a stubbed PackageManager. An installed app with a working label and icon gets both. An installed app whose loadIcon throws keeps its label and gets the default icon. An installed app whose loadLabel throws keeps its loaded icon and shows the raw title. A name that throws NameNotFoundException gets the raw title and the default icon. It is also worth asserting that the lookup passes flags 0 rather than GET_ACTIVITIES, and that a title of "Other" still produces the generic row.

@@ -2,12 +2,14 @@
  * Lists traffic saved per app. Each SavedTraffic gives a title and before and after byte counts,
  * and the row shows the reduction both as a file size and as a scaled megabyte figure. A title
  * equal to "other" in any letter case gets a generic row; any other title is looked up as a
- * package name.
+ * package name. A package that is not installed shows the raw title with the default icon. For
+ * an installed package the label and the icon fall back independently, so an icon that cannot be
+ * loaded still leaves the app's own label, and a label that cannot be loaded leaves its icon.
  */
 package com.torvalio.appmanage;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,38 @@
 		return text;
 	}
 
+	/**
+	 * Fills the icon and name of a row for the given package name. Only the application info is
+	 * requested, since the activity list is not needed and can make the lookup fail for large
+	 * apps. A package that cannot be found shows the raw name with the default icon. The label
+	 * and the icon are loaded separately, so a failure in one keeps what the other loaded.
+	 */
+	private void bindPackage(TrafficViewHolder holder, String packageName) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = packageManager.getApplicationInfo(packageName, 0);
+		} catch (Exception exception) {
+			Logger.error("Exception" + exception.getMessage());
+			holder.iconView.setImageResource(R.drawable.app_default_icon);
+			holder.nameView.setText(packageName);
+			return;
+		}
+
+		try {
+			holder.nameView.setText(appInfo.loadLabel(packageManager));
+		} catch (Exception exception) {
+			Logger.error("Exception" + exception.getMessage());
+			holder.nameView.setText(packageName);
+		}
+
+		try {
+			holder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
+		} catch (Exception exception) {
+			Logger.error("Exception" + exception.getMessage());
+			holder.iconView.setImageResource(R.drawable.app_default_icon);
+		}
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -92,13 +126,11 @@
 				holder.iconView.setImageResource(R.drawable.app_default_icon);
 				holder.nameView.setText(activity.getString(R.string.text_other));
 			}else{
-				PackageInfo packageInfo = packageManager.getPackageInfo(app.getTitle(), PackageManager.GET_ACTIVITIES);
-				holder.iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
-				holder.nameView.setText(packageInfo.applicationInfo.loadLabel(packageManager));
+				bindPackage(holder, app.getTitle());
 			}
 		} catch (Exception exception) {
-			// Any failure, including a missing package, falls back to the default icon and the raw
-			// title.
+			// A failure before the package lookup, such as a title that cannot be read, falls back to
+			// the default icon and the raw title. Missing packages are handled by bindPackage.
 			Logger.error("Exception" + exception.getMessage());
 			holder.iconView.setImageResource(R.drawable.app_default_icon);
 			holder.nameView.setText(app.getTitle());
